The calendar range test in this class repeats itself. Nearly every line spells out the same year and month and wraps the same range call in a bare assertion, so the day and hour that matter are hard to pick out. A failed check also gives no hint of which day was wrong. Make the range test read as a short list of days that are or are not selectable, have a failure name the offending day, and simplify how the test dates are built. Every day, hour and expected answer checked today must stay.

The range test builds a minimum of 10 March 2026 at 18:30 and a maximum of 20 March 2026 at 06:30, then asks AppLogger.isInRange about four days around those bounds and, with the maximum set to null, about 1 January 2027. The choice of cases is good. The weakness is in how they are written: six calls carry the same 2026 and Calendar.MARCH, and five assertions repeat the same isInRange call around them. The only parts that differ from one March case to the next are the day and the hour, which sit in the middle of each line, and the expected answer, which sits in the assertion's name at the start.

The second cost shows up when a check fails. The assertions carry no message, so if isInRange wrongly rejects 20 March at 23:30, JUnit raises an AssertionError without any text, and I have to go from the line number back to the source to learn which day it was. In a test whose whole point is the boundary between days, the day is the first thing I want to read.

I want two small assertions, one for a selectable day and one for a day that is not, each taking the day and the range in the same order as isInRange. They keep assertTrue and assertFalse underneath and add a message holding the date. For 20 March at 23:30 the condition evaluated is the same as now, but a failure would say "should be selectable: " followed by something like Fri Mar 20 23:30:00, the time zone and 2026. For 21 March at 00:30, which must be refused, the text begins "should not be selectable: " instead.

A single assertion with a boolean for the expected answer would be shorter to define, but then each line would end or start with a bare true or false, which is just what makes such lists hard to scan. A loop over a table of days would remove more text, yet it would blur the two groups and put every failure on one line of the source. With only five checks, named assertions are the better trade.

For the dates I add a helper that fixes March 2026 and takes only the day and the hour, delegating to the existing day method. The general method has to stay because the open-ended case uses January 2027, and that case is clearer with its year and month written out. The minimum then reads as day 10, hour 18, and the comment above it, which speaks of 18:30 and 06:30, remains correct because the half hour still comes from day.

The day method itself can shrink. Today it fetches the current time through Calendar.getInstance, wipes it with clear, and then sets five fields. The wipe matters: without it the current seconds and milliseconds would leak in, and two calls with equal arguments could give different instants. The GregorianCalendar constructor that takes year, month, day, hour and minute starts from those values with seconds and milliseconds at zero, so there is nothing to wipe. This needs one import, and the comment on the method has to change because it explains clear.

One difference deserves care. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, for instance a Buddhist one under a Thai locale, where 2026 means another year. The constructor always means the Gregorian year. On a machine with an ordinary Gregorian default, 10 March 2026 at 07:30 is the same instant either way, in the default time zone, and elsewhere the test now means the date it says. The return type stays Calendar, so the range fields receive what they receive now.

No new case is needed, since this is about form. What has to hold is that all five checks survive with their expectations: 10 March at 07:30 and 20 March at 23:30 inside, 9 March at 23:30 and 21 March at 00:30 outside, and 1 January 2027 at 12:30 accepted once the maximum is null. Each assertion still gets a freshly built calendar, so no check can be affected by what an earlier call did to its date.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -106,27 +107,39 @@
         // The minimum falls late on its day (18:30) and the maximum early on its day (06:30), so
         // the checks below only pass if whole days are compared: 07:30 on day 10 and 23:30 on day
         // 20 both count as inside.
-        range.minimumDate = day(2026, Calendar.MARCH, 10, 18);
-        range.maximumDate = day(2026, Calendar.MARCH, 20, 6);
+        range.minimumDate = march(10, 18);
+        range.maximumDate = march(20, 6);
 
-        assertTrue(AppLogger.isInRange(day(2026, Calendar.MARCH, 10, 7), range));
-        assertTrue(AppLogger.isInRange(day(2026, Calendar.MARCH, 20, 23), range));
-        assertFalse(AppLogger.isInRange(day(2026, Calendar.MARCH, 9, 23), range));
-        assertFalse(AppLogger.isInRange(day(2026, Calendar.MARCH, 21, 0), range));
+        assertSelectable(march(10, 7), range);
+        assertSelectable(march(20, 23), range);
+        assertNotSelectable(march(9, 23), range);
+        assertNotSelectable(march(21, 0), range);
 
         // With no maximum the range has no upper end, so any later day is accepted.
         range.maximumDate = null;
-        assertTrue(AppLogger.isInRange(day(2027, Calendar.JANUARY, 1, 12), range));
+        assertSelectable(day(2027, Calendar.JANUARY, 1, 12), range);
+    }
+
+    /** Fails with the day in the message unless the range contains it. */
+    private static void assertSelectable(Calendar day, w5.a_2 range) {
+        assertTrue("should be selectable: " + day.getTime(), AppLogger.isInRange(day, range));
+    }
+
+    /** Fails with the day in the message if the range contains it. */
+    private static void assertNotSelectable(Calendar day, w5.a_2 range) {
+        assertFalse("should not be selectable: " + day.getTime(), AppLogger.isInRange(day, range));
+    }
+
+    /** A day in March 2026, the month in which both ends of the tested range lie. */
+    private static Calendar march(int date, int hour) {
+        return day(2026, Calendar.MARCH, date, hour);
     }
 
     /**
-     * clear() zeroes every field, seconds and milliseconds included, so two calls with equal
-     * arguments give equal instants; the minute is always 30.
+     * The constructor leaves seconds and milliseconds at zero, so two calls with equal arguments
+     * give equal instants; the minute is always 30.
      */
     private static Calendar day(int year, int month, int date, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, date, hour, 30);
-        return calendar;
+        return new GregorianCalendar(year, month, date, hour, 30);
     }
 }
